When a play test goes wrong, the phone helper gives almost nothing to go on. If the emulator never shows the game canvas, the failure only says that it did not appear, not which MIDlet or screen was up instead. If a test asks for the play scene while the game sits in a menu or story, it gets a bare cast error. If the game throws during a tick or paint, nothing says which frame it was or which keys led there. Failures should name the game state, the frame count and the recent test steps, without changing what the helper does when things go right.

The helper drives the game by hand. `frames` calls `tickScene` and then `paint` on an offscreen image for each frame. `press` and `hold` wrap key events around runs of frames. `at` puts the hero into a room, and `play` casts the current scene to `GameScene`. Each of these is a place where a test can fail, and today none of them says where in the game the failure happened.

Take `start` first. It polls `MIDletBridge.getCurrentMIDlet()` 100 times, 50 ms apart. If the MIDlet is not a `GameMIDlet` or its display is not a `GameCanvas`, the poll throws "GameMIDlet did not show its canvas". That message hides the two facts that would explain the failure: which MIDlet was current, and what it was displaying. I want the loop to remember the last MIDlet and displayable it saw and name both classes in the message, with "none" for null. To read the displayable I now call `Display.getDisplay` whenever a MIDlet exists. Before, that call happened only for a `GameMIDlet` because of the short-circuit. Asking a present MIDlet for its display is harmless, and the success path still needs the same two conditions before it builds the `Phone`.

Next, `play`. `hero`, `data` and `at` all go through it. If a test calls `p.at(...)` or `p.data()` while the game is still in a menu, the failure is a `ClassCastException` between two scene classes. It does not say how far the test got. I want an `AssertionError` that reads "not in play:" followed by a description of the game. The tests do not catch either exception, so a failing test stays failing; only the message improves. This is the one place where the exception type changes, and the task says so.

The heart of the change is a short description of where the game stands: how many frames the helper has run, `game.state`, the class of the scene at that index, and the last few steps the test took. The frame count needs a counter that only the frame loop advances. Scene lookup has to be defensive in the description, because the description may be built while something is already broken. So I index `game.scenes` only when `game.state` is inside its bounds, and otherwise print "none". `scene()` itself stays as it is.

For the steps I keep a bounded `ArrayDeque` of strings, capped at twelve and dropping the oldest. The tests mostly run a handful of presses and holds, so twelve covers the lead-up without turning the message into a wall of text. The recorded steps are "frames n", "press key", "hold key for n" and "at room r (x,y)". These are the public actions the tests use. Direct calls such as `p.canvas.hideNotify()` bypass the helper and are not recorded. That is acceptable.

One wrinkle is that `press` and `hold` call `frames` internally. If `frames` recorded itself, every press would leave three entries and push real steps out of the window. So I split the loop into a private `run(int n)` that does the ticking and counting. The public `frames` records a step and then delegates to it. `press` and `hold` call `run` directly. Callers see the same behaviour: `frames(n)` still runs n ticks and paints and returns `this`, and `press` still does one frame held and five released per key.

For exceptions thrown by the game during a frame, I do not want to wrap them in a new type. A test that expects a particular failure, or a reader who looks at the top of the trace, should still see the game's own exception. Instead `run` catches `RuntimeException | Error`, attaches a suppressed `Throwable` that carries "while running frame k:" and the description, and rethrows the same object. The original type, message and stack trace stay. JUnit prints suppressed exceptions under the main trace, so the context shows up where people look. If suppression is disabled on that throwable, `addSuppressed` does nothing and the behaviour is simply what it is today. `frame` is incremented only after a frame completes, so the number reported is `frame + 1`, the frame being run when it failed.

I considered overriding `toString` instead of adding a named description. But the message is built explicitly in three places, and a method that tests can also put into their own assertion messages is more useful. Since the kind of change here is diagnostics, adding one is in scope. I make it package-private for that reason. I also considered logging every frame to standard output, but a 118-frame new game would flood the output on passing runs, and only failing runs need the information.

A worked example: `newGame()` is `start().frames(84).press(-5, -5, -5).frames(10).press(-5)`. That is 84 frames, then 3 × 6 for the presses, then 10, then 6, so the counter reads 118 when it returns. Today, if the menu had not reached play at that point, `p.play()` would fail with only a cast error. With the new lines it throws "not in play: after 118 frames, state s (ClassName), steps: frames 84; press -5; press -5; press -5; frames 10; press -5;". Here s is whatever state the game is in. That shows at once whether the presses went through.

A second example: suppose `PlayTest` calls `p.hold(-4, 3)` and `tickScene` throws on the second held frame. Today the test sees only the game's exception. With the change it sees the same exception, and a suppressed note that says "while running frame" with the count, and ends its step list with "hold -4 for 3".

Apart from `play`, nothing visible to callers changes. `at` records before it moves the hero, so the step appears even if `play` then refuses. `field`, `scene`, `pixel` and the public fields keep their signatures and results. The new imports are `ArrayDeque` and `Deque` from `java.util`, next to `Random`.

A test worth adding later would assert that `Phone.start().play()` throws an `AssertionError` whose message contains "state". It would also check that a frame counter of 118 appears in the description after `newGame()`. That would pin both the arithmetic and the wording.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,11 @@
     final MainMidlet game;
     final Image screen;
 
+    /** The last steps a test took, oldest first, for failure messages. */
+    private final Deque<String> steps = new ArrayDeque<String>();
+    /** Frames run since the phone was taken over. */
+    private int frame;
+
     private Phone(MIDlet midlet, GameCanvas canvas) throws Exception {
         this.midlet = midlet;
         this.canvas = canvas;
@@ -35,14 +42,19 @@
         field(SoundPlayer.class, "mbEnable").set(null, true);
         field(GameData.class, "random").set(null, new Random(1));
         Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
+        MIDlet last = null;
+        Object shown = null;
         for (int i = 0; i < 100; i++) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet instanceof GameMIDlet && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
-                return new Phone(midlet, (GameCanvas) Display.getDisplay(midlet).getCurrent());
+            last = midlet;
+            shown = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            if (midlet instanceof GameMIDlet && shown instanceof GameCanvas) {
+                return new Phone(midlet, (GameCanvas) shown);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("GameMIDlet did not show its canvas");
+        throw new AssertionError("GameMIDlet did not show its canvas; the current MIDlet is " + name(last)
+                + " showing " + name(shown));
     }
 
     /** From the start through the menu's new game and the intro into play, the first hint read. */
@@ -51,7 +63,11 @@
     }
 
     GameScene play() {
-        return (GameScene) scene();
+        Scene scene = scene();
+        if (!(scene instanceof GameScene)) {
+            throw new AssertionError("not in play: " + describe());
+        }
+        return (GameScene) scene;
     }
 
     GameStateScreen hero() {
@@ -64,6 +80,7 @@
 
     /** Puts the hero at a spot of a room, as a door would. */
     Phone at(int room, int x, int y) {
+        record("at room " + room + " (" + x + "," + y + ")");
         hero().stage = data().mapScene.rooms[room];
         hero().posX = x;
         hero().posY = y;
@@ -78,10 +95,22 @@
 
     /** Runs n frames. */
     Phone frames(int n) {
+        record("frames " + n);
+        return run(n);
+    }
+
+    /** Runs n frames without noting a step; a failure in a frame carries the frame and the steps. */
+    private Phone run(int n) {
         for (int i = 0; i < n; i++) {
-            game.tickScene();
-            Graphics g = screen.getGraphics();
-            canvas.paint(g);
+            try {
+                game.tickScene();
+                Graphics g = screen.getGraphics();
+                canvas.paint(g);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new Throwable("while running frame " + (frame + 1) + ": " + describe()));
+                throw e;
+            }
+            frame++;
         }
         return this;
     }
@@ -89,20 +118,22 @@
     /** Presses and releases each key, then waits out the key delay that a phase change sets. */
     Phone press(int... keys) {
         for (int key : keys) {
+            record("press " + key);
             canvas.keyPressed(key);
-            frames(1);
+            run(1);
             canvas.keyReleased(key);
-            frames(5);
+            run(5);
         }
         return this;
     }
 
     /** Holds a key for n frames. */
     Phone hold(int key, int n) {
+        record("hold " + key + " for " + n);
         canvas.keyPressed(key);
-        frames(n);
+        run(n);
         canvas.keyReleased(key);
-        return frames(1);
+        return run(1);
     }
 
     Scene scene() {
@@ -115,4 +146,27 @@
         screen.getRGB(rgb, 0, 1, x + (screen.getWidth() - 176) / 2, y + (screen.getHeight() - 208) / 2, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Where the game stands and the last steps that led there, for failure messages. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("after ").append(frame).append(" frames, state ").append(game.state);
+        Scene current = game.state >= 0 && game.state < game.scenes.length ? game.scenes[game.state] : null;
+        s.append(" (").append(name(current)).append("), steps:");
+        for (String step : steps) {
+            s.append(' ').append(step).append(';');
+        }
+        return s.toString();
+    }
+
+    private void record(String step) {
+        steps.addLast(step);
+        if (steps.size() > 12) {
+            steps.removeFirst();
+        }
+    }
+
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
 }
